The online check-in tests mostly check what happens when things go right. When the next button or the boarding card button refuses, they check the toast but never that nothing was launched. The dangerous-goods notice intent is thrown away without being looked at. Reading the notices in the opposite order is never tried. The boarding pass test does not check the panels before the tab switch, and it does not check that clearing the ticket field after a successful launch is refused again. Each refusal should be shown to block the launch, and these gaps should be covered.

Today the first test taps next three times. The first two taps are refused, and the test checks only the latest toast each time: "阅读旅客乘机须知！", then "阅读危险品须知！". A toast is only half of a refusal. A screen could show the warning and still start CheckLoginActivity, and nothing in the test would catch it. The second test has the same shape: after the empty-ticket tap it checks "请输入票号" but not that BoardingCardActivity stayed unstarted.

The queue of started intents is already in use, so the missing half is cheap to add. Right after each refused tap I can call getNextStartedActivity on the shadow and assert it returns null. The placement has to respect what is already taken off the queue. Before the first tap on next, nothing has been started from the online activity itself. open() follows main, so the launch of this screen sits on main's shadow, not on online's. Before the second refused tap, the NoticeActivity intent from the passenger link has already been pulled off by the existing getNextStartedActivity call. So in both places a null really means the refused tap launched nothing.

The dangerous-goods link is the weakest spot. The current comment says its intent "is taken off the queue unchecked". It has to be drained, or the later peek would see it instead of the SDK launch, but the test only drains it. It says nothing about where that link goes. I want to check that the intent targets NoticeActivity, like the passenger link, and that its articleType is set and differs from "traveler". I do not pin the exact value, because nothing here states it. I only claim it is not the passenger notice again. That catches a screen whose second link opens the first article by mistake. The comment then has to change: the intent is still taken off the queue, but no longer unchecked.

I also want the starting state of the gate pinned. The first assertion after the info text becomes that checkbox_online_guest is not checked when the screen opens. The existing assertTrue after the link tap only has meaning if the box started out clear. That needs assertFalse among the static imports.

The ordering case deserves its own test. The first test reads the passenger notice first, so it never shows whether the two gates are independent. In the new test the dangerous-goods link is tapped first. The test checks three things at that point: the intent goes to NoticeActivity, the passenger checkbox is still unchecked, and next answers with the passenger toast and starts nothing. This follows from the order the first test already shows, where the passenger gate is checked before the dangerous-goods gate. Then the test taps the passenger link, drains its notice intent, and taps next. The started intent must now be CheckLoginActivity. That proves the dangerous-goods tick survived the refused tap instead of being reset by it. I keep the test free of AppDriver.follow, so it does not need the throws clause the first test carries.

In the boarding pass test, the current assertions describe the panels only after "电子登机牌" is tapped: rl_card VISIBLE and rl_check INVISIBLE. Without the state before the tap, those lines cannot show that the tap changed anything. I add two checks up front: rl_check is VISIBLE on open, and rl_card is not VISIBLE. I use assertNotEquals for rl_card rather than naming GONE or INVISIBLE, since only the post-switch visibilities are known and the starting value of the card panel could be either. The first test works on the check panel without switching tabs, so the check panel being the default is well grounded.

The boarding pass test gets one more case at its end. After the successful launch with "7812345678901", the field is set back to "" and the button is tapped again. This should be refused the same way as the first empty attempt. There is a trap with the toast, though. getTextOfLatestToast already returns "请输入票号" from the earlier refusal, so checking it again would pass even if no new toast appeared. I call ShadowToast.reset() before the tap so the assertion has to be satisfied by a fresh toast, then assert that getNextStartedActivity is null. The CkiResultInfo intent from the successful tap was already taken off the queue by the existing getNextStartedActivity, so a null here is meaningful.

Here are two concrete runs. Suppose the screen had a bug that toasted "阅读危险品须知！" and then launched the SDK anyway. Under the present lines, the second refused tap produces the expected toast and the test moves on. The stray CheckLoginActivity intent would even satisfy the later peek, so the test would pass. Under the new lines, the assertNull right after that toast fails. Now suppose the ticket field check used the stale text, so that "" after a success slipped through. Today nothing exercises that. With the new case, the reset toast must read "请输入票号" again and no BoardingCardActivity may be queued.

I considered folding the repeated "tap next, read toast, expect nothing started" into a private helper. With three uses spread over different tests and different toasts, the inline two-line form stays easier to read next to the surrounding comments. It also matches how the file already writes its checks inline. I also considered asserting a dangerous-goods checkbox directly. Its view id does not appear anywhere in the test. The observable proof that its tick holds is the successful launch at the end of the reversed-order test, so I rely on that.

The imports need assertFalse, assertNotEquals and assertNull from org.junit.Assert, added next to the existing static imports in alphabetical order. ShadowToast is already imported. NoticeActivity lives in the test's own package, so it needs no import. The file header describes what each test does, so it also needs a sentence for the new reversed-order test. The second test's description there is extended to mention the cleared-field retry.

No existing check is dropped or loosened. The first test still asserts the exact SDK intent extras and the "客票号" text on the SDK's first screen. The second still asserts the serialized ticket number under the "CkiResult" extra. Every new assertion adds to what the screen must do, and the names of the existing tests stay as they are.

@@ -4,11 +4,16 @@
  * passenger notice, then the dangerous-goods notice, each read by tapping its link. It then checks
  * the intent that hands over to the check-in SDK, and the SDK's first screen. The second test
  * switches to the boarding pass tab and checks that an empty ticket number is refused before a
- * number is passed on inside a CkiResultInfo.
+ * number is passed on inside a CkiResultInfo, and refused again once the field is cleared. A third
+ * test reads the notices in the opposite order and checks that the passenger gate still comes first.
+ * Every refusal is also checked to start no activity.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +59,11 @@
     @Test
     public void checkInNeedsBothNoticesReadThenEntersTheSdk() throws Exception {
         assertTrue(((TextView) online.findViewById(R.id.tv_online_info)).getText().toString().startsWith("请按上述流程办理值机"));
+        assertFalse(((CheckBox) online.findViewById(R.id.checkbox_online_guest)).isChecked());
         AppDriver.click(online, "下一步");
         assertEquals("阅读旅客乘机须知！", ShadowToast.getTextOfLatestToast());
+        // A refusal only warns; nothing may be started from this screen yet.
+        assertNull(shadowOf(online).getNextStartedActivity());
 
         AppDriver.click(online, "《旅客乘机须知》");
         assertTrue(((CheckBox) online.findViewById(R.id.checkbox_online_guest)).isChecked());
@@ -67,11 +75,15 @@
         assertEquals("traveler", notice.getStringExtra("articleType"));
         AppDriver.click(online, "下一步");
         assertEquals("阅读危险品须知！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(online).getNextStartedActivity());
 
         AppDriver.click(online, "《危险品须知》");
-        // The dangerous-goods notice intent is taken off the queue unchecked, so the next started
-        // activity is the SDK's.
-        shadowOf(online).getNextStartedActivity();
+        // The dangerous-goods notice intent is taken off the queue so the next started activity is
+        // the SDK's. It opens NoticeActivity too, but not on the passenger article.
+        Intent danger = shadowOf(online).getNextStartedActivity();
+        assertEquals(NoticeActivity.class.getName(), danger.getComponent().getClassName());
+        assertTrue(danger.getStringExtra("articleType") != null);
+        assertNotEquals("traveler", danger.getStringExtra("articleType"));
         AppDriver.click(online, "下一步");
         // peek leaves this intent in the queue, unlike getNextStartedActivity, so the follow call
         // below still has it to work with.
@@ -86,13 +98,36 @@
     }
 
     @Test
+    public void theDangerousGoodsNoticeAloneDoesNotOpenTheSdk() {
+        AppDriver.click(online, "《危险品须知》");
+        assertFalse(((CheckBox) online.findViewById(R.id.checkbox_online_guest)).isChecked());
+        Intent danger = shadowOf(online).getNextStartedActivity();
+        assertEquals(NoticeActivity.class.getName(), danger.getComponent().getClassName());
+        AppDriver.click(online, "下一步");
+        // The passenger notice is the first gate, so reading the other one does not get past it.
+        assertEquals("阅读旅客乘机须知！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(online).getNextStartedActivity());
+
+        AppDriver.click(online, "《旅客乘机须知》");
+        shadowOf(online).getNextStartedActivity();
+        AppDriver.click(online, "下一步");
+        // The dangerous-goods tick survived the refused tap, so both gates are now open.
+        assertEquals(CheckLoginActivity.class.getName(),
+                shadowOf(online).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theBoardingPassTabNeedsATicketNumber() {
+        // The check panel is the one shown when the screen opens.
+        assertEquals(View.VISIBLE, online.findViewById(R.id.rl_check).getVisibility());
+        assertNotEquals(View.VISIBLE, online.findViewById(R.id.rl_card).getVisibility());
         AppDriver.click(online, "电子登机牌");
         // Switching tabs shows the card panel and hides the check panel with INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, online.findViewById(R.id.rl_card).getVisibility());
         assertEquals(View.INVISIBLE, online.findViewById(R.id.rl_check).getVisibility());
         AppDriver.click(online, "查看登机牌");
         assertEquals("请输入票号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(online).getNextStartedActivity());
 
         ((EditText) online.findViewById(R.id.et_tkt)).setText("7812345678901");
         AppDriver.click(online, "查看登机牌");
@@ -101,5 +136,13 @@
         // The ticket number reaches the SDK inside a serialized CkiResultInfo under the CkiResult
         // extra, not as a plain string.
         assertEquals("7812345678901", ((CkiResultInfo) card.getSerializableExtra("CkiResult")).getTktNo());
+
+        // Clearing the field after a launch is refused again. The toast is reset first so the
+        // earlier refusal cannot satisfy the check.
+        ((EditText) online.findViewById(R.id.et_tkt)).setText("");
+        ShadowToast.reset();
+        AppDriver.click(online, "查看登机牌");
+        assertEquals("请输入票号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(online).getNextStartedActivity());
     }
 }
